The lights list always shows a row for every sub-group and every light in a light group. For a large group that fills whatever space holds it, and a screen with little room has no way to ask for fewer rows. Let a screen set the most rows it wants, counting groups and lights together, with groups still first. The reported row count should be the rows actually shown, and the screen should be able to learn how many were left out. A maximum below one should be refused. Screens that set no maximum must see no change.

What buildLightsList does today is all or nothing. It fetches the sub-groups of the requested light group, walks that whole list and adds one wrapper per group, then walks the whole list of lights and adds one wrapper per light. Nothing between those two loops and the return looks at how long the result has become, so the length of the list is decided entirely by the account's data.

That is fine for a scrolling screen and awkward for a compact one. CardLightsLayout already goes through this builder and keeps the returned number as totalLightsDisplayed, so a card is a real consumer and not a hypothetical one. A card with twenty lights gets twenty rows, and trimming them afterwards from outside would mean knowing how the rows are laid out in the parent, which is this class's business.

The natural spot for a limit is therefore inside the build, before the row objects are created. Cutting later, when the views are placed into the layout, would still construct a wrapper for each hidden light, and the returned size would count rows nobody sees. If I shorten what the two loops walk over, the wrapper list only ever holds visible rows, and the existing return of its size stays right without special handling.

I want the limit as a setting on the builder and not as one more argument to buildLightsList. That method already takes seven parameters, and both CardLightsLayout and LightGroupDialogFragment call it with its present signature. A constructor argument would be tidy, but CardLightRowBuilder extends this class and would need its own constructor before a card could use the limit. A setter is inherited as it is, and the implicit no-argument constructor remains available to everyone who uses it now.

The default is Integer.MAX_VALUE under the name NO_ROW_LIMIT. That choice keeps the arithmetic free of a special case: the free space is the limit minus the rows already used, and a list that fits is returned untouched. With the default, each loop walks the very same list object as before, so an unconfigured builder produces the same rows in the same order and returns the same number.

Groups and lights have to share one budget. Two separate limits would push the addition back to the screen, which only knows how many rows fit. The present order puts groups above lights, so the groups draw on the budget first and the lights take what remains. I considered reserving a place for at least one light, but that would hide a group in favour of something below it, which reads oddly in a list that is simply cut short at the bottom.

Take a group with 2 sub-groups and 5 lights. Under the present lines the first loop adds 2 wrappers, the second adds 5, the method returns 7, and by the comment above the return the parent then holds 14 children because of the dividers. With a limit of 3, the groups find 3 free rows and both fit, the lights find 1 free row and only the first is built. The method returns 3, the hidden count is 4, and with a divider after each row that makes 6 children. With no limit set the result is 7 again, and the hidden count is 0.

The less comfortable case is 4 sub-groups and 1 light with the same limit of 3. Today that returns 5. Now the groups alone exceed the budget, so the first three are built, the lights find 0 free rows and an empty sublist, and the hidden count is 2. The free space can never go negative here, because the group loop cannot add more than the limit allows, so subList always receives a valid end index.

A shortened list is only honest if the screen can say that something is missing, so the builder also has to expose how many rows it left out. I work that out from the two list sizes before any row is built. By the time updateUI runs the figure is then already settled, so a subclass that overrides it could use the number to add a closing line of its own. Math.max with zero covers groups smaller than the limit as well as the unlimited default, where the subtraction is far below zero.

The hidden count belongs to the latest build, so it must not survive into the next one. The method can leave early with zero rows, for instance when the parent is null, and a builder that is reused would then still report the previous group's number. Resetting it at the top, next to the empty wrapper list, covers every exit at once. In such an early exit the answer is 0 shown and 0 hidden, which is consistent with nothing having been built.

I refuse a limit below one with an IllegalArgumentException. A negative limit has no meaning, and a limit of zero would make the method return 0 for a group that does have lights. A screen may well read 0 as nothing to display, and keeping zero out of the allowed range means the limit never produces that answer by itself. Clamping silently to one would also work, but it would hide a mistake in a layout calculation.

The comments need a little care too. The description of the return value says only that it is the number of rows, which becomes ambiguous once some can be withheld, so it should say that these are the rows shown. The remark above the return about twice as many children still holds, since it speaks of the rows in the wrapper list, but it should add that withheld rows are not part of the number. The limit also applies only to what buildLightsList assembles; anyone who hands updateUI a finished list gets that list in full, and the setter should say so.

A test should pin the default first: no limit set, same count as the two lists together, hidden count 0. Then come the mixed case of 2 groups and 5 lights at a limit of 3, the case where groups use up the whole budget, and a limit exactly equal to the total, where nothing is hidden. Reusing one builder for a long group and then for a null response should show the hidden count returning to 0, and limits of 0 and -1 should both throw. Overriding the two row-building methods in a test subclass is probably the easiest way to check that withheld rows are never constructed.

@@ -19,8 +19,49 @@
 
 /**
  * Class for building Lights List
+ * <p>
+ * Every row of the light group is shown by default. {@link #setMaxRows(int)} shortens the list for
+ * screens with little room, and {@link #getHiddenRowCount()} tells how many rows were left out.
  */
 public class BasicLightRowBuilder {
+
+    /**
+     * Row limit that shows every row of the light group.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows a build may show, light groups and single lights counted together.
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    // The rows that the latest build left out because of mMaxRows.
+    private int mHiddenRowCount = 0;
+
+    /**
+     * Limits how many rows the next calls of buildLightsList show. Light groups and single lights
+     * share the limit, and light groups are placed first. A list passed straight to updateUI is not
+     * shortened.
+     *
+     * @param maxRows The most rows to show, at least 1, or {@link #NO_ROW_LIMIT} to show them all
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(final int maxRows) {
+        // A limit of 0 would make a group that has lights look like an empty one to the caller.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Tells how many rows the row limit kept out of the latest build. The value is already set when
+     * buildLightsList calls updateUI, so an override can use it.
+     *
+     * @return The number of rows left out, 0 if all rows were shown or nothing was built
+     */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
+    }
 
     /**
      * Executes the adding and linking of rows to the Lights List.
@@ -28,7 +69,8 @@
      * @param parent               The parent layout
      * @param lightsId             The light group id
      * @param getLightsListResponse The lights list response
-     * @return The number of rows
+     * @return The number of rows shown, which is never more than the row limit. Rows left out because
+     * of the limit are reported by {@link #getHiddenRowCount()}
      */
     public int buildLightsList(final LinearLayout parent, final int lightsId,
                         final GetLightsListResponse getLightsListResponse,
@@ -40,6 +82,10 @@
         // The list starts empty, so both early exits report zero rows.
         final ArrayList<LightViewItemWrapper> lightViewItemWrapperList = new ArrayList<>();
 
+        // A reused builder must not report the hidden rows of an earlier build, whichever way this
+        // one ends.
+        mHiddenRowCount = 0;
+
         // With a null parent or response, 0 is returned and the layout is left untouched, so any
         // existing rows stay on screen.
         if (parent == null || getLightsListResponse == null) {
@@ -58,13 +104,21 @@
             // Group rows are added before single light rows, so groups always appear above lights
             // in the layout.
             final List<LightGroupItem> curLightGroupItemList = getLightsListResponse.getLightGroupsFromIds(curLightGroupItem.getLightGroupIds());
-            for (final LightGroupItem lightGroupItem: curLightGroupItemList) {
+
+            // Settled before any row is built, so that updateUI overrides can already read it.
+            final int availableRowCount = curLightGroupItemList.size() + curLightList.size();
+            mHiddenRowCount = Math.max(0, availableRowCount - mMaxRows);
+
+            for (final LightGroupItem lightGroupItem:
+                    limitToFreeRows(curLightGroupItemList, lightViewItemWrapperList.size())) {
                 final BaseLightGroupViewItem lightViewItemWrapper = buildLightGroupViewItem(parent, fragment, context,
                         lightGroupItem, fabLightPanelDimenId, isDimenSectionVisible);
                 lightViewItemWrapperList.add(lightViewItemWrapper);
             }
 
-            for (final LightItem lightItem: curLightList) {
+            // Single lights only get the rows that the light groups have left free.
+            for (final LightItem lightItem:
+                    limitToFreeRows(curLightList, lightViewItemWrapperList.size())) {
                 final LightViewItem lightViewItemWrapper = buildLightViewItem(parent, fragment, context, lightItem,
                         fabLightPanelDimenId, isDimenSectionVisible);
                 lightViewItemWrapperList.add(lightViewItemWrapper);
@@ -75,8 +129,24 @@
         }
 
         // This counts rows, not child views; updateUI adds a divider after each row, so the parent
-        // holds twice this many children.
+        // holds twice this many children. Rows left out by the row limit are not counted.
         return lightViewItemWrapperList.size();
+    }
+
+    /**
+     * Cuts a list of items down to the rows that are still free under the row limit
+     *
+     * @param items    The items that would each take one row
+     * @param usedRows The number of rows already taken, never more than the row limit
+     * @return The items themselves if they all fit, otherwise the first ones that do
+     */
+    private <T> List<T> limitToFreeRows(final List<T> items, final int usedRows) {
+        final int freeRows = mMaxRows - usedRows;
+        if (items.size() <= freeRows) {
+            return items;
+        }
+
+        return items.subList(0, freeRows);
     }
 
     /**
